Today the tests check that a 9.2 install lists one location, but never what that location is or how libraries resolve against it. The fake layout always creates a modules folder, yet no test confirms 9.2 ignores it for %MODULES_DIR% paths. The 10.0 test also never resolves a path with the explicit %WEBLOGIC_INSTALL_DIR% prefix. Add cases that pin down both behaviours.

The 10.0 test resolves a plain path, a %MODULES_DIR% path, the four-argument constructor form, and an unknown variable. The WebLogic home location is only checked by its variable name, label and path. No test resolves a library that names that location explicitly with the %WEBLOGIC_INSTALL_DIR% prefix, which is the form a library definition would use to say so directly. If prefix parsing only handled MODULES_DIR, or handled the home location only when there was no prefix, nothing here would catch it. I want one assertion that "%WEBLOGIC_INSTALL_DIR%/server/lib/weblogic.jar" resolves to the same file as the plain "server/lib/weblogic.jar", namely the canonical WebLogic home joined with server/lib/weblogic.jar.

The 9.2 test is thinner. It builds the install inline and checks the version and that getSystemLibrariesLocations() has size 1. It does not say which location that is, and it never resolves a library. The install() helper always creates tmp/bea/modules and writes BEAHOME pointing at tmp/bea, so a 9.2 install in this fixture has a modules folder on disk. That makes it a good place to state that the version, not the folder's existence, decides whether MODULES_DIR is offered. A %MODULES_DIR% path on 9.2 should fall into the same case the 10.0 test shows for %OTHER_DIR%, and resolve to null. Probably the resolver looks the variable up among the listed locations, so a variable the version does not list is simply unknown.

I keep the home folder in a local variable so the 9.2 test can compare against wlhome.getCanonicalFile(). This matches the 10.0 test, which notes that locations report canonical paths. Here is what the new assertions expect on 9.2. The single location has variable WEBLOGIC_INSTALL_DIR and path tmp/bea/wlserver in canonical form. "server/lib/weblogic.jar" and "%WEBLOGIC_INSTALL_DIR%/server/lib/weblogic.jar" both give tmp/bea/wlserver/server/lib/weblogic.jar. "%MODULES_DIR%/javax.servlet_2.5.jar" gives null. On 10.0 the same MODULES_DIR string gives tmp/bea/modules/javax.servlet_2.5.jar. The contrast between the two versions on identical on-disk layouts is the point.

I considered a separate test method for 9.2 resolution, but the existing method already builds exactly that install. Its name, install92HasNoModulesLocation, already describes what the new null assertion proves. Extending it avoids building the fixture twice. I leave the label check out for 9.2 because the 10.0 test already pins the label text for the same location. Repeating it adds no new behaviour.

No existing check is dropped or loosened. The version and size assertions stay as they are, and the comment about 9.2 listing only the home location stays true. The 10.0 test gains one assertion between the plain-path case and the %MODULES_DIR% case, so the existing comments still describe their own lines. The new comments state what each added assertion shows.

@@ -65,6 +65,9 @@
 		// A path without a variable resolves against the WebLogic home.
 		assertEquals(new File(wlhome.getCanonicalFile(), "server/lib/weblogic.jar"),
 				new SystemLibrary("server/lib/weblogic.jar").getResolvedLibraryPath(install));
+		// The %WEBLOGIC_INSTALL_DIR% prefix names the WebLogic home explicitly and gives the same file.
+		assertEquals(new File(wlhome.getCanonicalFile(), "server/lib/weblogic.jar"),
+				new SystemLibrary("%WEBLOGIC_INSTALL_DIR%/server/lib/weblogic.jar").getResolvedLibraryPath(install));
 		// The %MODULES_DIR% prefix selects the modules location.
 		assertEquals(new File(modules, "javax.servlet_2.5.jar"),
 				new SystemLibrary("%MODULES_DIR%/javax.servlet_2.5.jar").getResolvedLibraryPath(install));
@@ -77,11 +80,22 @@
 
 	@Test
 	public void install92HasNoModulesLocation() throws Exception {
-		final WebLogicServerInstall install = new WebLogicServerInstall(install("9.2.3.0"));
+		final File wlhome = install("9.2.3.0");
+		final WebLogicServerInstall install = new WebLogicServerInstall(wlhome);
 
 		assertEquals(WebLogicServerVersion.VERSION_9_2, install.getVersion());
 		// A 9.2 install lists only the WebLogic home location.
 		assertEquals(1, install.getSystemLibrariesLocations().size());
+		final SystemLibrariesLocation wl = install.getSystemLibrariesLocations().get(0);
+		assertEquals("WEBLOGIC_INSTALL_DIR", wl.getPathVariable());
+		assertEquals(wlhome.getCanonicalFile(), wl.getPath());
+		// Plain and %WEBLOGIC_INSTALL_DIR% paths still resolve against the WebLogic home.
+		assertEquals(new File(wlhome.getCanonicalFile(), "server/lib/weblogic.jar"),
+				new SystemLibrary("server/lib/weblogic.jar").getResolvedLibraryPath(install));
+		assertEquals(new File(wlhome.getCanonicalFile(), "server/lib/weblogic.jar"),
+				new SystemLibrary("%WEBLOGIC_INSTALL_DIR%/server/lib/weblogic.jar").getResolvedLibraryPath(install));
+		// The modules folder exists on disk, but 9.2 does not offer it, so %MODULES_DIR% resolves to null.
+		assertEquals(null, new SystemLibrary("%MODULES_DIR%/javax.servlet_2.5.jar").getResolvedLibraryPath(install));
 	}
 
 	@Test
